The registry gives no way to ask which ad networks take part in RTB bidding or have a waterfall middleware. A network registered without withRtb still hands out the NONE placeholder factories, so from the outside it looks the same as one with real RTB support. Code that wants to report or filter RTB-capable networks has to compare factories against the placeholders. We want a plain way to ask the registry whether a network supports RTB or has a middleware, and to list the shared configs of the RTB-capable networks only, like the existing full network list.

The registry keeps one NetworkAdapter per network in a HashMap. Each adapter starts with its RTB factories and middleware factory set to the NONE placeholders. withRtb replaces all four RTB factories at once, and withMiddleware replaces the middleware. Nothing on the adapter records whether either call happened. The getters, getRtbFactory through getMiddleware, return whatever sits in the fields, so a caller only ever gets a factory back and never a yes or no.

Inside the registry this works, because the create methods just run whichever factory is present. Other code needs the answer as a question, though. Setup code loops over getAdapters and calls getRtbFactory().create on every adapter, and the middleware manager does the same with getMiddleware, so both treat every network alike. Anyone who wants to show or filter the networks that take part in bidding has nothing to ask. getAdNetworksList returns every shared config with no hint about RTB.

One option the code already suggests is comparing by reference, for example rtbFactory != RtbAdapter.NONE. I don't want to spread that check around, for two reasons. First, withRtb takes four factories, and a network could bid on interstitials only and pass BannerNetworkAdapter.NONE for banners. Which of the four factories should then decide? Second, it ties callers to the placeholder constants. The real question is "was this network registered for RTB", and the clearest answer is a flag that withRtb sets. I'll add private booleans, rtbRegistered and middlewareRegistered, both false by default. withRtb sets the first and withMiddleware sets the second. Both methods still return this, so chained registration code works as before.

On NetworkAdapter I'll add hasRtb() and hasMiddleware(), which return those flags. The javadoc on hasRtb must say it is true after withRtb even when some of the factories passed there are themselves NONE. That is the case where the flag and a reference check would disagree.

At registry level I'll add static isRtbSupported(Network) and isMiddlewareSupported(Network), shaped like getPluginVersion and getNetworkSdkVersion: look up the adapter and handle a missing one. For an unregistered network both return false. That fits getPluginVersion returning 0 and getNetworkSdkVersion returning null, since there is nothing to support. I'll also add getRtbNetworksList(), built like getAdNetworksList. It makes a new ArrayList on every call, walks getAdapters in map iteration order, and keeps only adapters whose hasRtb() is true. Reusing getAdapters keeps the order the same as the full list, so the RTB list is always a subsequence of getAdNetworksList.

Take two examples. Network A is registered with just the constructor. Network B is registered with the constructor followed by withRtb(...). Today both return some factory from getRtbFactory(), and getAdNetworksList holds both configs, so nothing tells them apart. With the flags, isRtbSupported(A) is false, isRtbSupported(B) is true, and getRtbNetworksList() holds only B's shared config. A third network that was never registered gives false from both static checks. An RTB line item on A still goes to the NONE factory in createBanner and the other create methods. The new query only lets callers see that ahead of time.

Several things stay the same on purpose. The create methods, getAdapters, getAdNetworksList, the version getters and the map type are untouched, so iteration order and every current result stay as they are. I won't switch the map to a LinkedHashMap. That would change the order callers get today, and this feature doesn't need it. Because the map is filled only in the static block, the flags are set before any caller can read them. A second registration for the same network replaces the first adapter, so the answers always describe the adapter that won.

The class header comment describes what the registry offers, so it gets a sentence about the new queries. The comment above the placeholder fields stays true, because the factories are still replaced only by withRtb or withMiddleware. I'll add a short comment next to the new booleans saying which method sets each one.

A test next to the existing init test should pin down a few things. Every config in getRtbNetworksList also appears in getAdNetworksList, in the same relative order. For each adapter from getAdapters, isRtbSupported on its shared config's plugin network equals hasRtb(). A network with no registered adapter gives false from both static checks. It is also worth checking that calling getRtbNetworksList twice returns two separate lists, matching getAdNetworksList. Whether the two current plugin registrations call withRtb still has to be checked against their register methods before the test hard-codes which networks show up.

@@ -5,6 +5,8 @@
  * keyed by each adapter's shared-config network. The create methods look up a line item's network
  * and pick the RTB or plain factory by the line item's RTB flag. Other classes iterate getAdapters
  * to build RTB wrappers and middlewares, and the version getters read the shared config.
+ * Callers can also ask whether a network was registered with RTB factories or a middleware, and
+ * list the shared configs of the RTB-capable networks alone.
  */
 package unnamed;
 
@@ -86,6 +88,13 @@
         private RewardedAdapter.RewardedFactory rtbRewardedFactory = RewardedAdapter.NONE;
         private BannerNetworkAdapter.BannerAdapterFactory rtbBannerFactory = BannerNetworkAdapter.NONE;
         private WaterfallMiddleware.Factory middleware = WaterfallMiddleware.NONE;
+
+        /**
+         * Set by withRtb and withMiddleware respectively, so callers can tell a real registration
+         * from the NONE placeholders without comparing factories.
+         */
+        private boolean rtbRegistered = false;
+        private boolean middlewareRegistered = false;
 
         public NetworkAdapter(SharedPluginConfig sharedConfig, NetworkPlugin.PluginFactory initFactory, BannerNetworkAdapter.BannerAdapterFactory bannerFactory, InterstitialNetworkAdapter.InterstitialAdapterFactory interFactory, RewardedAdapter.RewardedFactory rewardedFactory) {
             this.sharedConfig = sharedConfig;
@@ -109,11 +118,13 @@
             this.rtbInterFactory = rtbInterFactory;
             this.rtbRewardedFactory = rtbRewardedFactory;
             this.rtbBannerFactory = rtbBannerFactory;
+            this.rtbRegistered = true;
             return this;
         }
 
         public NetworkAdapter withMiddleware(WaterfallMiddleware.Factory middleware) {
             this.middleware = middleware;
+            this.middlewareRegistered = true;
             return this;
         }
 
@@ -146,6 +157,17 @@
         public BannerNetworkAdapter.BannerAdapterFactory getRtbBannerFactory() { return rtbBannerFactory; }
 
         public WaterfallMiddleware.Factory getMiddleware() { return middleware; }
+
+        /**
+         * True once withRtb has been called on this adapter, even if some of the factories passed
+         * there are themselves NONE.
+         */
+        public boolean hasRtb() { return rtbRegistered; }
+
+        /**
+         * True once withMiddleware has been called on this adapter.
+         */
+        public boolean hasMiddleware() { return middlewareRegistered; }
     }
 
     private static void register(NetworkAdapter adapter) {
@@ -166,6 +188,24 @@
         NetworkAdapter adapter = adapters.get(network);
         if (adapter == null) return null;
         return adapter.getSharedConfig().getSdkVersion();
+    }
+
+    /**
+     * Yields false for a network with no registered adapter as well as for one registered without
+     * withRtb; RTB line items on such a network get no adapter or the NONE placeholders.
+     */
+    public static boolean isRtbSupported(Network network) {
+        NetworkAdapter adapter = adapters.get(network);
+        return adapter != null && adapter.hasRtb();
+    }
+
+    /**
+     * Yields false for a network with no registered adapter or one registered without
+     * withMiddleware.
+     */
+    public static boolean isMiddlewareSupported(Network network) {
+        NetworkAdapter adapter = adapters.get(network);
+        return adapter != null && adapter.hasMiddleware();
     }
 
     /**
@@ -182,4 +222,19 @@
         }
         return pluginConfigs;
     }
+
+    /**
+     * Same as getAdNetworksList, but only for networks whose adapter was registered with withRtb.
+     *
+     * @return a new list of the RTB-capable networks' shared configs, in map iteration order
+     */
+    public static List<SharedPluginConfig> getRtbNetworksList() {
+        ArrayList<SharedPluginConfig> pluginConfigs = new ArrayList<>();
+        for (NetworkAdapter adapter : getAdapters()) {
+            if (adapter.hasRtb()) {
+                pluginConfigs.add(adapter.sharedConfig);
+            }
+        }
+        return pluginConfigs;
+    }
 }
